When a clone is made and every one of the random id picks lands on an id already in use, the clone is still added with the id -1. Several clones can then share -1, and lookups by id can no longer tell them apart. Cloning should always give the new node an id that no other node uses, even in very full scenes.

Today `apply` draws up to 1000 random ids in the range 10 to 10009 and checks each one with `sceneManager.findNodeById`. The first id that finds no node becomes `newId`. If all 1000 draws hit used ids, `newId` keeps its start value of -1. The clone is still created with `createClone(target.parent, oldId, newId)`, and `cloned.nodeId = newId` sets -1 on it. Any action inside the clone that referred to the target is remapped to -1 as well. A second clone made under the same conditions also gets -1, so the ids collide. -1 also means "no node chosen" elsewhere in this class.

The gap is that the random search is the only search. When it fails, nothing tries to find a free id another way. I add a fallback that runs only when `newId` is still -1 after the random loop. It scans upwards from 10 and takes the first id for which `findNodeById` returns null. The scene holds a finite number of nodes, so the scan ends at most one step past the node count. The `Integer.MAX_VALUE` bound only keeps the loop counter from overflowing. I keep the random loop as the first choice so that ids in normal scenes stay spread out as they are now. Only the rare failure case behaves differently.

I also considered two other options. Widening the random range or raising the try count only makes the failure less likely. Refusing to clone when no id is found would drop a clone the scene author asked for. The scan gives a real guarantee and changes nothing when the random search succeeds. The comment above the random loop says the clone "is still added with" -1, which would become false, so I reword it to point at the sequential search. Each `findNodeById` call probably walks the scene graph. The extra cost therefore falls only on scenes that are already crowded enough to make 1000 random picks fail.

Example: a scene where every id from 10 to 10009 is taken. Today all 1000 draws fail, so the clone and its remapped actions get -1, and the next clone also gets -1. With the fallback, the scan checks 10, 11 and so on up to 10009, finds 10010 free, and the clone gets 10010. The next clone then finds 10011. In a scene where a random draw finds, say, 4321 free on an early try, the result is 4321 as before and the fallback never runs.

A test should fill ids 10 through 10009 with nodes, run `apply`, and check that the clone's `nodeId` is 10010 and that `findNodeById(10010)` returns it. A second run should yield 10011. A test with a sparse scene should check that the clone's id lies in 10 to 10009 and is unused, so the random path is not affected. The stored format is untouched: `nodeId`, `useTargetNode` and `onCloneActions` are still read exactly as before.

@@ -67,8 +67,8 @@
 		// pick random nodeId, look maximal 1000 iterations for unique id
 		int newId = -1;
 		
-		// Ids are drawn from 10 to 10009. If all 1000 tries hit used ids, newId stays -1 and the
-		// clone is still added with it.
+		// Ids are drawn from 10 to 10009. If all 1000 tries hit used ids, a sequential search
+		// below picks the lowest free id from 10 on instead.
 		for (int i = 0; i < 1000; i++)
 		{
 			int id = 10 + (int)(Math.random() * 10000.0);
@@ -80,6 +80,20 @@
 				break;
 			}
 		}		
+		
+		// Fallback: scan upwards from 10 for the first unused id. Since only a finite number of
+		// nodes exists, this ends after at most one step more than there are nodes.
+		if (newId == -1)
+		{
+			for (int id = 10; id < Integer.MAX_VALUE; id++)
+			{
+				if (sceneManager.findNodeById(id) == null)
+				{
+					newId = id;
+					break;
+				}
+			}
+		}
 		
 		//clone node
 		SceneNode cloned = target.createClone(target.parent, oldId, newId);
